When a 418 response asks for verification, the interceptor blocks the calling thread until the verification reports back, with no bound at all. If the result never arrives, the request thread hangs for good. If the interceptor runs on the main thread, it deadlocks for certain, because the result can only be delivered there. The same happens if the main looper refuses the posted work.

In each of these cases the call should give up on verification and return the buffered 418 response rather than hang. Normal verification and retry should stay as they are.

Today confirmAndRetry builds a CountDownLatch with a count of one and an AtomicReference starting at false. It posts a YodaConfirmTask to the main-looper handler and then calls latch.await() with no arguments. The comment right above the try block says so openly: await has no timeout, so the thread stays blocked until one of the listener's callbacks runs on the main thread. Everything that follows depends on that assumption. The confirmResult check, the one-second pause and the second chain.proceed all assume a callback will eventually arrive and count the latch down.

I can see three ways that assumption fails, and each one leaves the thread parked forever. The first and worst is calling the interceptor on the main thread itself. The task is posted to the main looper, and the listener's callbacks are delivered there too. If the thread doing the waiting is the main thread, the posted task cannot run until the wait ends, and the wait cannot end until the task runs. That is a certain deadlock, and an app-wide one, since the UI thread stops. Default thread policies usually stop network work on the main thread before chain.proceed even returns. But an app that relaxes that policy, or a chain whose later interceptors answer without touching the network, would reach this code on the main thread.

The second is Handler.post returning false. It does that when the target looper is quitting. The return value is ignored today, so the runnable is silently dropped, nothing will ever call confirm, and the latch keeps its count of one. For the main looper this is rare, but it costs nothing to respect the return value.

The third is the verification simply never reporting back. Perhaps the verification screen cannot be shown, or the user leaves it in a state that fires none of success, cancel or error. The code has no reason to trust that one of the three always fires, and an OkHttp worker thread held forever is a real leak. Cancelling the call does not help either, because cancellation does not interrupt a thread blocked in await. The thread is only freed by an interrupt, and the existing InterruptedException branch already handles that.

The behaviour I want in all three cases is the one the code already uses for cancel and error. The verification is treated as not passed, the retry is skipped, and the caller gets the rebuilt 418 response. That response carries the buffered bytes, so it is still readable. Callers already have to cope with that result, because cancel and error produce it today. So giving up does not add a new kind of outcome. It only makes sure the outcome actually arrives.

For the main-thread case I compare Looper.myLooper() with Looper.getMainLooper() at the top of confirmAndRetry, before the latch and listener are even created. On a match, I log and return the response unchanged. I thought about calling confirm directly on the current thread instead of posting it, since we are already on the main thread. That still cannot work, because the listener's result comes back through the same looper we would be blocking. Returning early is the only safe choice there. Showing the verification without waiting, and dropping the retry, would mean the user passes a check that nothing uses. That seems worse than not showing it at all.

For the post case I check the boolean from handler.post. On false, I log and return the response, again without touching the latch. That keeps the failure local and easy to read in the log.

For the silent case I switch to await with a timeout, using TimeUnit.SECONDS and a private constant. If await reports that the time ran out, I log how long we waited and return the response from inside the try block, so the success path below is never reached. The choice of value matters. This verification is interactive, so a person may need a while to finish it. A short bound such as the ten or twenty seconds one might pick for a network call would cut off real users halfway through and throw away a check they actually passed. I settle on 180 seconds. That is long enough for any honest interaction and still finite, so a worker thread is always handed back. Keeping it as a named constant with a comment makes the trade-off visible and easy to adjust later.

One subtlety is a callback that arrives after the timeout. The YodaLatchListener still holds the latch and the reference, so a late success will set the reference and count down a latch nobody waits on. That is harmless. No memory of it survives beyond the garbage collection of those two objects, and because I branch on the boolean from await rather than reading confirmResult, a late true never triggers a retry on a request that has already returned. I also note this in the confirm comment, which currently promises that the result reaches the waiting latch. After the change that is only true inside the time bound. There is a tiny race where the count reaches zero at the very moment the timeout elapses. await resolves it one way or the other, and either answer is a consistent outcome.

I leave the rest of the success path alone. The one-second sleep, the risk_resend_count report, the second proceed and the risk_resend_fail report for codes of 400 or more stay exactly as they are. So does the handling of InterruptedException, including restoring the interrupt flag, and the catch-all that logs retry failures. None of the early returns report anything new to the server, so the reported events and their codes do not change. The only new outputs are local log lines under the existing RiskResponseInterceptor tag.

Several comments become false and need mending. The file header says the calling thread blocks on a latch released by success, cancel or error. It now also has to say that the wait is bounded and that the main-thread and refused-post cases skip verification. The handler field comment should say the wait is bounded. The latch comment should list the timeout beside cancel and error as leaving the retry skipped. The old line saying await has no timeout has to be replaced, since it is exactly what stops being true.

Two examples. Take a background call that gets a 418 with sec-yoda-check set to true and a valid MtsiInfo payload, where the verification never calls back. Today the thread waits in latch.await() indefinitely, and the caller of execute never returns. With the change, await returns false after 180 seconds, "Yoda confirm timed out after 180s" is logged, and the caller receives the rebuilt 418 response with its original bytes. Now take the same response on the main thread. Today the post lands on the queue behind the blocked main thread, and the app freezes. With the change, the method logs "Yoda confirm skipped on main thread" and returns the rebuilt 418 at once, without posting anything.

A test should pin down three things. With a listener that never fires, the call must return the 418 response after the bound and must not proceed a second time. That probably needs a Robolectric-style looper and a bound shortened for the test. On the main looper, the method must return immediately with the 418 response, and no YodaConfirmTask may be queued. A normal success within the bound must still sleep, proceed once more and return the retried response. It is also worth asserting that a success delivered after the timeout does not cause a second proceed.

@@ -4,8 +4,10 @@
  * buffers and parses the body into MtsiInfo and rebuilds the response from the buffered bytes.
  * With a valid payload and a non-null context, confirmAndRetry posts a YodaConfirmTask to the main
  * thread, which calls confirm, and blocks the calling thread on a latch that YodaLatchListener
- * releases on success, cancel or error. Only on success does it wait one second and send the same
- * request once more.
+ * releases on success, cancel or error. The wait is bounded by CONFIRM_TIMEOUT_SECONDS; running on
+ * the main thread itself, or a post the main looper refuses, skips verification altogether. In all
+ * of these cases the rebuilt 418 response is returned. Only on success within the bound does it
+ * wait one second and send the same request once more.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -51,9 +54,16 @@
     public Context context;
     /**
      * Main-looper handler; the verification call is posted here while the interceptor's own thread
-     * waits on the latch.
+     * waits on the latch for at most CONFIRM_TIMEOUT_SECONDS.
      */
     public Handler handler;
+
+    /**
+     * Longest time, in seconds, that the calling thread waits for the verification result. The
+     * check is interactive, so the bound is generous; it only exists so that a callback that never
+     * arrives cannot hold the thread forever.
+     */
+    private static final long CONFIRM_TIMEOUT_SECONDS = 180L;
 
     public RiskResponseInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9387959)) {
@@ -142,20 +152,36 @@
             return (Response) PatchProxy.accessDispatch(new Object[]{chain, request, response, data}, this, changeQuickRedirect, 12177658);
         }
 
+        // The listener's callbacks arrive on the main thread, so waiting there for them can never
+        // end; without a thread to block, the rebuilt 418 response is returned unverified.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RiskLog.log("RiskResponseInterceptor", "Yoda confirm skipped on main thread");
+            return response;
+        }
+
         // The count of one is released by the first listener callback; the result starts false, so
-        // cancel and error leave the retry skipped.
+        // cancel, error and a timeout leave the retry skipped.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Boolean> confirmResult = new AtomicReference<>(false);
 
         YodaResponseListener listener = new YodaLatchListener(confirmResult, latch);
 
         // 在主线程发起yoda验证，当前线程等待结果
-        handler.post(new YodaConfirmTask(this, data, listener));
-
-        // await has no timeout, so this thread stays blocked until one of the listener's callbacks
-        // runs on the main thread.
+        // post returns false when the main looper is quitting; the task then never runs and nothing
+        // would release the latch.
+        if (!handler.post(new YodaConfirmTask(this, data, listener))) {
+            RiskLog.log("RiskResponseInterceptor", "Yoda confirm post failed");
+            return response;
+        }
+
+        // The wait is bounded: if no callback runs within CONFIRM_TIMEOUT_SECONDS, for instance
+        // because the verification never reports back, the retry is skipped and the rebuilt 418
+        // response is returned.
         try {
-            latch.await();
+            if (!latch.await(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                RiskLog.log("RiskResponseInterceptor", "Yoda confirm timed out after " + CONFIRM_TIMEOUT_SECONDS + "s");
+                return response;
+            }
             // On success, after a one-second pause, the same request proceeds again; a status of
             // 400 or more is reported as risk_resend_fail with that code but still returned.
             if (confirmResult.get()) {
@@ -218,7 +244,8 @@
 
     /**
      * Called from YodaConfirmTask on the main thread; passing the listener lets the verification
-     * result reach the waiting latch.
+     * result reach the waiting latch. A result that arrives after the wait has timed out only
+     * releases a latch nobody waits on and triggers no retry.
      */
     void confirm(MtsiInfo info, YodaResponseListener listener) {
         if (PatchProxy.isSupport(new Object[]{info, listener}, this, changeQuickRedirect, 8810018)) {
